A question card can crash the app or act on the wrong question when its row position is missing or stale. Taps on the card, the answer button or the menu icon unbox the view tag without checking it. A menu choice reads pendingPosition without checking that a question still sits at that row, so a shrunken list ends in an index crash. A refused menu tap still overwrites the pending row, and an offline report leaves a stale row behind. Bad positions should be dropped quietly, and every menu choice should end with no row pending.

The holder works with row positions in two ways. Taps on the menu icon, the answer button and the card read the row from the tapped view's tag with a bare `(Integer) v.getTag()` cast. A menu choice, which arrives later through onMenuItemSelected, reads the row from the adapter's shared pendingPosition. Neither path checks that the position is usable before it indexes into the adapter's data.

On the tap side, the cast has two ways to fail. A null tag, from a view that has not been bound yet, gives null. That value is probably unboxed to an int when it reaches getQuestionHolder, and the unboxing throws a NullPointerException. A tag of any other type throws ClassCastException. Either way the failure surfaces inside a click handler, where nothing catches it, so the app crashes. For the menu icon, the cast also runs before the in-progress check, so even a tap that is about to be refused can crash.

The menu side has a timing gap. pendingPosition is written when the icon is tapped, but it is read only after the user picks an entry in the spinner. In the meantime the adapter's list can change, for example after a delete or report finishes for another row. Entry 1 then calls `adapter.questions.get(adapter.pendingPosition)`. Take a list of five questions with pendingPosition 4 that shrinks to four before the choice. The call becomes get(4), which throws IndexOutOfBoundsException. It also throws if pendingPosition is already -1, the value the method itself uses to mean that no row is waiting. Entry 0 passes the same number to showDeleteDialog, which probably indexes the same list and fails the same way.

There are two smaller state problems, and both are spelled out in the comments. First, the icon tap stores its row before it checks requestInProgress, so a refused tap still overwrites pendingPosition with a row the menu never opened for. If a menu for another row is still waiting for a choice, that choice now acts on the wrong row. Second, when the network is down, entry 1 returns early and keeps the pending row, while entry 0 clears it. That leaves a stale position behind for no reason.

For the taps, I want one small static helper that turns a view's tag into a row position. It returns the value when the tag is a non-negative Integer and -1 otherwise. Using instanceof avoids both the ClassCastException and the unboxing of null. -1 matches the value the holder already uses for no row. The answer button and the card do the same thing today through duplicated lines, so I fold them into one private method. That method reads the position, gives up on -1, gives up if getQuestionHolder returns null, and otherwise calls openQuestionAsk exactly as now. Folding them means the check is written once rather than twice.

For the menu icon, I move the requestInProgress check ahead of everything else. A refused tap then shows the same error as now and leaves pendingPosition alone. Only after that do I read the tag. If the tag is unusable, I set pendingPosition to -1 and keep the spinner closed, because there is no question the menu could act on. Otherwise I store the row and call performClick as before.

For the menu choice, I add a private check that pendingPosition is at least zero and below `adapter.questions.size()`. I bound it by the questions list because entry 1 indexes that list directly with the same number, and entry 0 most likely uses the same index space. onMenuItemSelected runs this check first. If it fails, it clears pendingPosition and returns without touching the adapter. In the shrunk-list example above, a Report choice now does nothing and leaves pendingPosition at -1, instead of throwing.

Inside the switch, both entries now just skip their action when checkNetworkConnected says no, and fall through to the common reset. The early return in entry 1 goes away, so an offline report clears the pending row the same way an offline delete already does. checkNetworkConnected probably shows its own offline message, so nothing else needs to be shown. ReportQuestionCallback still receives pendingPosition while it is valid, before the reset, so the comment about capturing the value stays true.

I considered showing an error through FranklyApi.showError when a position is bad, the same way the in-progress case does. I decided against it. The only message resource this holder knows is the in-progress one, and telling the user that a request is in progress would be wrong here. A stale or missing row is also not something the user can fix. The card is either not bound yet or already gone, so dropping the tap quietly is the honest outcome.

I also considered catching IndexOutOfBoundsException around the report call. A range check before the switch is clearer. It covers both entries with a single test and keeps the API call free of exception plumbing.

Several comments become false and have to be rewritten. The note that pendingPosition holds the tapped row even when the menu is refused no longer holds. The note that the tag must hold an Integer becomes a description of what happens when it does not. The header of onMenuItemSelected, which says entry 1 returns early and keeps the position, must now say that every choice ends with no row pending and that a choice without a valid row is dropped.

Some things stay exactly as they are. The question_author_name case is untouched. So are the constructor wiring, the error shown for a request in progress, the arguments passed to loadPostMedia, and the -1 reset at the end of onMenuItemSelected. The adapter still creates the holder with `new AnswerQuestionViewHolder(this, view)`, and that call keeps compiling because the constructor does not change.

A test should pin down several things. A card tap with a null tag, and one with a String tag, must not crash and must not open anything. A menu icon tap while requestInProgress is true must leave pendingPosition at its earlier value. A Report choice with pendingPosition set to the list size must leave the adapter alone and reset pendingPosition to -1. An offline Report choice must also end with pendingPosition at -1.

@@ -54,35 +54,48 @@
         cardLayout.setOnClickListener(this);
     }
 
+    /**
+     * Returns the row position carried in the tag of a tapped view, or -1 when the tag holds no
+     * usable position (missing, not an Integer, or negative). An unbound or recycled card may carry
+     * such a tag, and unboxing it directly would crash inside the click handler.
+     */
+    private static int taggedPosition(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof Integer && (Integer) tag >= 0) {
+            return (Integer) tag;
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
-        AnswerQuestionDataHolder holder;
         switch (v.getId()) {
             case R.id.delete_question_menu:
-                // The tag must hold the row position as an Integer. It is stored before the
-                // in-progress check, so pendingPosition holds the tapped row even when the menu is
-                // refused.
-                adapter.pendingPosition = (Integer) v.getTag();
                 // While another request is running, the menu stays closed and an error message is
-                // shown instead.
+                // shown instead. This check comes before the row is stored, so a refused tap
+                // leaves pendingPosition as it was.
                 if (adapter.requestInProgress) {
                     FranklyApi.showError(adapter.activity, R.string.error_common_request_in_progress);
                     return;
-                } else {
-                    // performClick opens the spinner from code; the user's choice arrives later in
-                    // onMenuItemSelected.
-                    spinner.performClick();
+                }
+                int menuPosition = taggedPosition(v);
+                if (menuPosition < 0) {
+                    // The card carries no usable row, so there is nothing the menu could act on.
+                    adapter.pendingPosition = -1;
                     return;
                 }
+                adapter.pendingPosition = menuPosition;
+                // performClick opens the spinner from code; the user's choice arrives later in
+                // onMenuItemSelected.
+                spinner.performClick();
+                return;
             case R.id.tv_answer:
                 // The answer button and the card both carry the row position as their tag and lead
                 // to the same screen.
-                holder = adapter.getQuestionHolder((Integer) v.getTag());
-                adapter.activity.openQuestionAsk(holder.getQuestion());
+                openQuestionAt(v);
                 return;
             case R.id.rl_question_card:
-                holder = adapter.getQuestionHolder((Integer) v.getTag());
-                adapter.activity.openQuestionAsk(holder.getQuestion());
+                openQuestionAt(v);
                 return;
             case R.id.question_author_name:
                 adapter.activity.openProfile((UniversalUser) null, (String) v.getTag(), (String) null);
@@ -94,16 +107,43 @@
 
 
 
+    /**
+     * Opens the question of the tapped row. A view without a usable row position, or a row the
+     * adapter no longer holds, is ignored instead of crashing.
+     */
+    private void openQuestionAt(View v) {
+        int position = taggedPosition(v);
+        if (position < 0) {
+            return;
+        }
+        AnswerQuestionDataHolder holder = adapter.getQuestionHolder(position);
+        if (holder == null) {
+            return;
+        }
+        adapter.activity.openQuestionAsk(holder.getQuestion());
+    }
+
+    /**
+     * True while pendingPosition still points at a question in the adapter's list. The list can
+     * shrink between opening the menu and choosing an entry, so the stored row may be gone.
+     */
+    private boolean hasPendingQuestion() {
+        return adapter.pendingPosition >= 0 && adapter.pendingPosition < adapter.questions.size();
+    }
+
     @Override
     public void onMenuItemSelected(int position) {
-        // Entry 0 asks to delete and entry 1 reports, both for pendingPosition. With no network,
-        // entry 0 still reaches the reset below, while entry 1 returns early and keeps the
-        // position.
+        // Entry 0 asks to delete and entry 1 reports, both for pendingPosition. A choice that
+        // arrives with no valid row waiting is dropped. Every choice, including one made with no
+        // network, ends with no row pending.
+        if (!hasPendingQuestion()) {
+            adapter.pendingPosition = -1;
+            return;
+        }
         switch (position) {
             case 0:
                 if (FranklyApi.checkNetworkConnected(adapter.activity)) {
                     adapter.showDeleteDialog(adapter.pendingPosition);
-                    break;
                 }
                 break;
             case 1:
@@ -112,10 +152,8 @@
                     // The callback captures pendingPosition now, because the field is set to -1
                     // right after this switch.
                     adapter.activity.loadPostMedia(adapter.questions.get(adapter.pendingPosition).getId(), "question", "", new ReportQuestionCallback(adapter, adapter.pendingPosition));
-                    break;
-                } else {
-                    return;
                 }
+                break;
         }
         // -1 marks that no row is waiting for a menu choice.
         adapter.pendingPosition = -1;
